Recycled command-center rows can show leftovers from the item they displayed before. A diagnostic code or work-order status keeps the previous row's color when its own model supplies none. Detail, diagnostic, notice, repair-log, vehicle-summary and issue rows keep all their old content when the model is not the type they expect. Every row should reflect only its current item: fall back to the layout's own text color, and show blank text, or a hidden vehicle summary, when there is nothing suitable to show. Long-pressing a detail row that no longer has a position should do nothing, as button taps already do.

The rows here are recycled views, so whatever one bind leaves on a view is what the next bind starts from. Each holder looks up the model at its position, casts it to the one type it shows, and then acts. The trouble is that the holders disagree about what to do when a model, or part of a model, is missing.

The button, empty-state and work-order header holders behave well: a model of the wrong type becomes null, and null goes into setText, which empties the row. The detail, diagnostic, notice, repair-log, vehicle-summary and issue holders instead wrap all their work in a null check with no other branch. On a mismatch they touch nothing, so the previous item's text stays on screen as if it belonged to the new position.

The color problem is easier to hit, because it needs no mismatch at all. The diagnostic holder calls setTextColor only when getTextColor returns a value, and the issue holder does the same with getStatusColor. Both values are optional by design, and nothing puts the earlier color back when they are absent.

Take one diagnostic view bound first to a DamageTrack whose text color is 0xFFFF0000, then to one whose text color is null. Under the present lines the second bind replaces the code text but skips setTextColor, so the second code is also red. Under the new lines the second bind takes the other branch and restores the colors the view had when the holder was constructed. The user then sees the layout's normal color, which is what a model without a color ought to mean.

For the mismatch case, take a detail view bound to title Odometer and detail 1200, then bound to a position whose model is a plain String. Today the cast yields null, the body is skipped and the row still reads as the odometer. With the change the same bind sets detailText to null and the row is blank. A blank row is visibly empty, whereas a stale one states something false about the vehicle.

I could add the missing branches and leave the nine lookups alone, but the inconsistency exists because every holder repeats the lookup and makes its own choice about the result. So I put the lookup in one generic base, ModelViewHolder, which is given the model class and has a final bind. A subclass only implements showModel, and it receives either a model of its type or null. The next holder someone writes has to take a nullable model as its input, and the doc comment says what null means.

I considered two separate hooks, one for a model and one for emptying the row. That reads nicely for the repair log but badly for the button, empty-state and header holders, where a single setText already covers both cases. Passing null keeps those three down to one statement and lets the longer bodies keep their existing null checks and gain an else branch.

For the default colors I store the ColorStateList from getTextColors in the constructor, before any bind can have changed it. Storing only the current int color would lose any pressed or disabled states the layout defines. Hard-coding a color would duplicate what the layout already says and would drift from it with themes. Only the diagnosis and status texts need this: the notice holder sets its color whenever it has a notice.

The vehicle summary is the odd one, since the holder only hands a view model to summaryView.bind and has no text of its own to empty. I make the view invisible for a mismatch and visible again just before binding a proper model. Setting it visible first leaves the summary view free to decide otherwise inside its own bind. I prefer invisible to gone because the row still occupies a position in the list, and a gone root view tends to leave an odd gap anyway.

The repair log has one extra wrinkle: its subtype line is hidden when the subtype is null or blank. The empty branch hides that line too, alongside clearing all five texts. When a real log arrives later, the existing visibility check runs again and shows the line if there is a subtype, so nothing stays hidden by accident.

Long presses on detail rows have a related weakness. The handler passes getAdapterPosition straight to the data source, while the button handler first checks for -1. A press on a row that is being removed therefore asks for item -1, which probably throws. The base gets a currentModel method that answers null for -1, and both handlers use it. The button handler emits nothing in that situation, as before, and the detail handler copies nothing, shows no toast and still returns false.

There is one small shift in how detail rows reach their model: they use getItem on the data source today, and the shared lookup uses getItems().get, as the other holders do. The two are probably equivalent, but ItemList should be checked for that. Both static handlers keep their names and parameters since they are public, even though the detail one no longer needs its adapter argument.

Compatibility looks safe. CommandCenterAdapter3 constructs ButtonViewHolder from a view, and that constructor keeps its signature and remains a BaseViewHolder through the new base. The holders are final classes, so no subclass elsewhere can be overriding their bind and run into the final method. The public binding, button and summaryView fields stay as they are.

Tests should bind one holder twice, because a fresh view hides all of this. For diagnostics and issues: a colored model followed by an uncolored one, expecting the original colors back. For each holder: a proper model followed by one of a foreign type, expecting empty text or an invisible summary, and then a proper model again, expecting full content. A last case should call the long-click handler with no adapter position and expect false with the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of command-center items into views. onCreateViewHolder treats the view type as a
- * layout id, inflates that layout and picks a matching holder. Each holder's bind reads the model
- * at its position from the shared data source and casts it to the one type it shows; on a mismatch
- * it skips binding or clears the text. Button taps flow the other way: CommandCenterButton models
+ * layout id, inflates that layout and picks a matching holder. ModelViewHolder reads the model at
+ * the bound position from the shared data source and hands it to the holder as the one type it
+ * shows, or as null on a mismatch, in which case the holder empties its row. Nothing from the item
+ * a recycled view showed before is kept. Button taps flow the other way: CommandCenterButton models
  * are pushed into clickSubject and exposed through getClicks. Long-pressing a detail row copies
  * its value to the clipboard and shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -89,13 +91,56 @@
     }
 
     /**
+     * Base of the holders that show a single model type. It owns the lookup in the adapter's data
+     * source, so subclasses only decide how a model, or the lack of one, looks on screen.
+     */
+    public abstract class ModelViewHolder<T> extends BaseViewHolder {
+        private final Class<T> modelType;
+
+        protected ModelViewHolder(View view, Class<T> modelType) {
+            super(view);
+            this.modelType = modelType;
+        }
+
+        /**
+         * Final so that every bind reaches showModel, including those without a suitable model.
+         */
+        @Override
+        public final void bind(int position){
+            showModel(modelAt(position));
+        }
+
+        /**
+         * Puts the model on screen. The view may be recycled, so an implementation must set or
+         * reset everything it ever changes. The model is null when the item at the bound position
+         * is not of this holder's type; the row must then end up empty.
+         */
+        protected abstract void showModel(T model);
+
+        /**
+         * The model this row stands for right now, for use in click handlers. Null when the holder
+         * has no adapter position (-1), such as during removal, or when the model is of another
+         * type.
+         */
+        protected final T currentModel() {
+            int position = getAdapterPosition();
+            return position == -1 ? null : modelAt(position);
+        }
+
+        private T modelAt(int position) {
+            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
+            return modelType.isInstance(model) ? modelType.cast(model) : null;
+        }
+    }
+
+    /**
      * Expects the inflated root view itself to be a Button.
      */
-    public final class ButtonViewHolder extends BaseViewHolder {
+    public final class ButtonViewHolder extends ModelViewHolder<CommandCenterButton> {
         public final Button button;
 
         public ButtonViewHolder(View view) {
-            super(view);
+            super(view, CommandCenterButton.class);
             button = (Button) view;
             button.setOnClickListener(view1 -> onButtonClicked(ButtonViewHolder.this, CommandCenterAdapter2.this, view1));
         }
@@ -106,31 +151,25 @@
          * silently drops every other model type.
          */
         public static void onButtonClicked(ButtonViewHolder this$0, CommandCenterAdapter2 commandCenterAdapter2, View view) {
-            if (this$0.getAdapterPosition() == -1){
-                return;
-            }
-            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(commandCenterAdapter2).getItems().get(this$0.getAdapterPosition())).getModel();
-            CommandCenterButton commandCenterButton = (CommandCenterButton) (!(model instanceof CommandCenterButton) ? null : model);
+            CommandCenterButton commandCenterButton = this$0.currentModel();
             if(commandCenterButton != null){
                 commandCenterAdapter2.getClickSubject().onNext(commandCenterButton);
             }
         }
 
         @Override
-        public void bind(int position){
-            // A non-button model sets the text to null, clearing text left over from a recycled
-            // row.
-            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
-            CommandCenterButton commandCenterButton = (CommandCenterButton) (!(model instanceof CommandCenterButton) ? null : model);
+        protected void showModel(CommandCenterButton commandCenterButton){
+            // A non-button model arrives as null and sets the text to null, clearing text left over
+            // from a recycled row.
             button.setText(commandCenterButton != null? commandCenterButton.getText() : null);
         }
     }
 
-    public final class DetailViewHolder extends BaseViewHolder {
+    public final class DetailViewHolder extends ModelViewHolder<Detail> {
         public final ItemCommandCenterDetailsBinding binding;
 
         public DetailViewHolder(View view) {
-            super(view);
+            super(view, Detail.class);
             binding = ItemCommandCenterDetailsBinding.bind(view);
             // Long presses are routed to onDetailLongClicked together with this holder and the
             // adapter.
@@ -143,8 +182,8 @@
          * blank, and it returns false in every case.
          */
         public static boolean onDetailLongClicked(CommandCenterAdapter2 commandCenterAdapter2, DetailViewHolder detailViewHolder, View it){
-            Object model = CommandCenterAdapter2.dataSourceOf(commandCenterAdapter2).getItem(detailViewHolder.getAdapterPosition()).getModel();
-            Detail detail = (Detail) (!(model instanceof Detail) ? null : model);
+            // Null as well when the row has no adapter position, so such a press copies nothing.
+            Detail detail = detailViewHolder.currentModel();
             if (detail != null && detail.detailIsNotBlank()){
                 Object systemService = detailViewHolder.itemView.getContext().getSystemService("clipboard");
                 ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText(detail.getTitle(), detail.getDetail()));
@@ -159,12 +198,10 @@
         }
 
         @Override
-        public void bind(int position) {
+        protected void showModel(Detail detail) {
             // Builds the row text from the title and detail, then bolds the detail substring. For
             // example, title Odometer and detail 1200 give a formatted string in which only 1200
             // is bold. When the model has a text color, a second span colors the same substring.
-            Object model = CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItem(position).getModel();
-            Detail detail = (Detail) (!(model instanceof Detail) ? null : model);
             if(detail != null){
                 String string = itemView.getContext().getString(StringResourceIds3.command_center_details_format, detail.getTitle(), detail.getDetail());
                 SpannableString boldMatchingText = CurrencyParser.boldMatchingText$default(string, detail.getDetail(), null, 2, null);
@@ -172,24 +209,30 @@
                     boldMatchingText = CurrencyParser.spanMatchingText(boldMatchingText, detail.getDetail(), new ForegroundColorSpan(detail.getTextColor().intValue()));
                 }
                 binding.detailText.setText(boldMatchingText);
-            }
-        }
-    }
-
-    public final class DiagnosticViewHolder extends BaseViewHolder {
+            } else {
+                binding.detailText.setText(null);
+            }
+        }
+    }
+
+    public final class DiagnosticViewHolder extends ModelViewHolder<DamageTrack> {
         public final ItemDiagnosisBinding binding;
 
+        /**
+         * Text colors the layout gives the code, read before any bind can change them.
+         */
+        private final ColorStateList defaultDiagnosisColors;
+
         public DiagnosticViewHolder(View view) {
-            super(view);
+            super(view, DamageTrack.class);
             binding = ItemDiagnosisBinding.bind(view);
-        }
-
-        @Override
-        public void bind(int position){
-            // Shows the code header and numeric code through a format string; the text color
-            // changes only when the model supplies one.
-            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
-            DamageTrack damageTrack = (DamageTrack) (!(model instanceof DamageTrack) ? null : model);
+            defaultDiagnosisColors = binding.diagnosis.getTextColors();
+        }
+
+        @Override
+        protected void showModel(DamageTrack damageTrack){
+            // Shows the code header and numeric code through a format string, in the model's text
+            // color when it supplies one and in the layout's own colors otherwise.
             if(damageTrack != null) {
                 binding.diagnosis.setText(itemView.getContext().getString(
                         StringResourceIds3.command_center_diagnostic_format,
@@ -199,6 +242,8 @@
                 Integer textColor = damageTrack.getTextColor();
                 if (textColor != null) {
                     binding.diagnosis.setTextColor(textColor.intValue());
+                } else {
+                    binding.diagnosis.setTextColor(defaultDiagnosisColors);
                 }
                 String string;
                 TextView textView = binding.time;
@@ -216,65 +261,61 @@
                     string = itemView.getContext().getString(StringResourceIds3.time_elapsed_greater_than_a_month);
                 }
                 textView.setText(string);
-            }
-        }
-    }
-
-    public final class EmptyStateViewHolder extends BaseViewHolder  {
+            } else {
+                binding.diagnosis.setText(null);
+                binding.time.setText(null);
+            }
+        }
+    }
+
+    public final class EmptyStateViewHolder extends ModelViewHolder<String> {
         public final ItemCommandCenterEmptyStateBinding binding;
 
         public EmptyStateViewHolder(View view) {
-            super(view);
+            super(view, String.class);
             binding = ItemCommandCenterEmptyStateBinding.bind(view);
         }
 
         @Override
-        public void bind(int position){
-            TextView textView = binding.emptyStateText;
-            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
-            // Only String models are shown; any other model type becomes null, which clears the
+        protected void showModel(String text){
+            // Only String models are shown; any other model type arrives as null, which clears the
             // text.
-            if (!(model instanceof String)){
-                model = null;
-            }
-            textView.setText((CharSequence)model);
-        }
-    }
-
-    public final class NoticeViewHolder extends BaseViewHolder {
+            binding.emptyStateText.setText(text);
+        }
+    }
+
+    public final class NoticeViewHolder extends ModelViewHolder<CommandCenterNotice> {
         public final SingleTextBinding binding;
 
         public NoticeViewHolder(View view) {
-            super(view);
+            super(view, CommandCenterNotice.class);
             binding = SingleTextBinding.bind(view);
         }
 
         @Override
-        public void bind(int position){
-            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
-            CommandCenterNotice commandCenterNotice = (CommandCenterNotice) (!(model instanceof CommandCenterNotice) ? null : model);
+        protected void showModel(CommandCenterNotice commandCenterNotice){
+            TextView textView = binding.subtitle;
             if(commandCenterNotice != null){
-                SingleTextBinding singleTextBinding = binding;
-                TextView textView = singleTextBinding.subtitle;
                 textView.setText(commandCenterNotice.getMessage());
-                // The notice color is an int and is applied on every bind.
+                // The notice color is an int and is applied for every notice, so no color of an
+                // earlier notice can remain.
                 textView.setTextColor(commandCenterNotice.getTextColor());
-            }
-        }
-    }
-
-    public final class RepairLogViewHolder extends BaseViewHolder {
+            } else {
+                textView.setText(null);
+            }
+        }
+    }
+
+    public final class RepairLogViewHolder extends ModelViewHolder<RepairLog> {
         public final ItemCommandCenterRepairLogBinding binding;
 
         public RepairLogViewHolder(View view) {
-            super(view);
+            super(view, RepairLog.class);
             binding = ItemCommandCenterRepairLogBinding.bind(view);
         }
 
         @Override
-        public void bind(int position){
-            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
-            RepairLog repairLog = (RepairLog) (!(model instanceof RepairLog) ? null : model);
+        protected void showModel(RepairLog repairLog){
             if(repairLog != null){
                 binding.repairTypeText.setText(repairLog.getRepairType());
 
@@ -301,8 +342,8 @@
                 textView.setText(e);
 
                 // Hides the subtype line when the subtype is null or blank (whitespace only) and
-                // shows it otherwise. This runs on every bind, so a recycled row becomes visible
-                // again.
+                // shows it otherwise. This runs for every repair log, so a line hidden by an
+                // earlier bind becomes visible again.
                 TextView textView2 = binding.repairSubTypeText;
                 String repairSubType = repairLog.getRepairSubType();
                 if(repairSubType != null){
@@ -310,64 +351,73 @@
                 } else {
                     ViewVisibility.setVisible(textView2, false);
                 }
-            }
-
-        }
-    }
-
-    public final class VehicleSummaryViewHolder extends BaseViewHolder  {
+            } else {
+                binding.repairTypeText.setText(null);
+                binding.repairSubTypeText.setText(null);
+                ViewVisibility.setVisible(binding.repairSubTypeText, false);
+                binding.repairerEmailText.setText(null);
+                binding.repairerRoleText.setText(null);
+                binding.createdAtText.setText(null);
+            }
+
+        }
+    }
+
+    public final class VehicleSummaryViewHolder extends ModelViewHolder<VehicleSummaryViewModel> {
         public final VehicleSummaryView summaryView;
 
         public VehicleSummaryViewHolder(View view) {
-            super(view);
+            super(view, VehicleSummaryViewModel.class);
             // Expects the inflated root to be a VehicleSummaryView; binding is delegated to it.
             summaryView = (VehicleSummaryView) view;
         }
 
         @Override
-        public void bind(int position){
-            Object model = ((AdapterItem)CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
-            VehicleSummaryViewModel vehicleSummaryViewModel = (VehicleSummaryViewModel) (!(model instanceof VehicleSummaryViewModel) ? null : model);
+        protected void showModel(VehicleSummaryViewModel vehicleSummaryViewModel){
             if(vehicleSummaryViewModel != null){
+                // An earlier bind may have hidden the view. It is shown before binding, so the
+                // summary view keeps the last word on its own state.
+                summaryView.setVisibility(View.VISIBLE);
                 summaryView.bind(vehicleSummaryViewModel);
-            }
-        }
-    }
-
-    public final class WorkOrderHeaderViewHolder extends BaseViewHolder  {
+            } else {
+                // The summary has no empty form to bind, so the whole view is hidden instead.
+                summaryView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public final class WorkOrderHeaderViewHolder extends ModelViewHolder<CharSequence> {
         public final IssueHeaderBinding binding;
 
         public WorkOrderHeaderViewHolder(View view) {
-            super(view);
+            super(view, CharSequence.class);
             binding = IssueHeaderBinding.bind(view);
         }
 
         @Override
-        public void bind(int position){
-            TextView textView = binding.issuesText;
-            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
-            // Keeps null and any CharSequence; every other model type becomes null, which clears
-            // the header text.
-            if (!(model != null ? (model instanceof CharSequence) : true)){
-                model = null;
-            }
-
-            textView.setText((CharSequence) model);
-        }
-    }
-
-    public final class WorkOrderIssueViewHolder extends BaseViewHolder {
+        protected void showModel(CharSequence text){
+            // Any CharSequence is shown; every other model type arrives as null, which clears the
+            // header text.
+            binding.issuesText.setText(text);
+        }
+    }
+
+    public final class WorkOrderIssueViewHolder extends ModelViewHolder<Issue> {
         public final ItemWorkOrderIssueHeaderBinding binding;
 
+        /**
+         * Text colors the layout gives the status, read before any bind can change them.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public WorkOrderIssueViewHolder(View view) {
-            super(view);
+            super(view, Issue.class);
             binding = ItemWorkOrderIssueHeaderBinding.bind(view);
-        }
-
-        @Override
-        public void bind(int position){
-            Object model = ((AdapterItem) CommandCenterAdapter2.dataSourceOf(CommandCenterAdapter2.this).getItems().get(position)).getModel();
-            Issue issue = (Issue) (!(model instanceof Issue) ? null : model);
+            defaultStatusColors = binding.statusText.getTextColors();
+        }
+
+        @Override
+        protected void showModel(Issue issue){
             if(issue != null){
                 binding.issueText.setText(issue.getDisplay());
                 binding.sourceText.setText(issue.getSourceDisplay());
@@ -383,12 +433,17 @@
                 }
                 textView.setText((CharSequence) capitalize);
 
-                // The status color is applied only when the issue supplies one.
+                // An issue without a status color gets the layout's own colors back.
                 Integer statusColor = issue.getStatusColor();
                 if(statusColor != null){
                     binding.statusText.setTextColor(statusColor.intValue());
-                }
-
+                } else {
+                    binding.statusText.setTextColor(defaultStatusColors);
+                }
+            } else {
+                binding.issueText.setText(null);
+                binding.sourceText.setText(null);
+                binding.statusText.setText(null);
             }
         }
     }
